Upgraded hoppers read their unhopper carrier models from one static table that every model load writes into. A resource reload therefore overwrites carrier models that the hopper wrappers of the still-active bake are using. While the new bake is being prepared, upgraded hoppers can draw, cache geometry for, or pick particles from carrier models meant for a model set that is not live yet. A hopper wrapper should only ever draw with carrier models from its own bake, and each reload should start with an empty carrier table.

Right now `register` installs a model loading plugin whose after-bake modifier does two things. When it sees a state of one of the two carrier blocks, it stores that baked model in `CARRIER_MODELS`. When it sees a vanilla hopper state, it wraps the model in `ExperimentalModel`. `CARRIER_MODELS` is a static `ConcurrentHashMap` that lives for the whole client session. Every wrapper method goes through `select`, and `select` reads that one static map when it looks up the carrier state it built.

The map is never cleared, and nothing ties it to a particular bake. The wrappers only hold their wrapped hopper model. The carrier half of the pairing is looked up globally at render time. As long as only one bake ever happens, that is harmless. A resource reload is the case that breaks it.

As far as I understand the reload sequence, model baking probably runs off the render thread while the previous model set is still live. The world keeps rendering, and sections keep rebuilding, with the old wrappers until the new bake is applied. During that window the new bake's modifier calls `CARRIER_MODELS.put` for every carrier state and overwrites the entries the old wrappers depend on.

Here is a concrete case. A north-facing, enabled, upgraded hopper is rendered by the wrapper from bake one. `select` builds the carrier default state with FACING north and ENABLED true. Before bake two reaches the carriers, the lookup returns bake one's carrier model, and that is correct. Once bake two has put its model for that state, the same lookup returns bake two's model. That model is then drawn next to bake one's hopper model and bake one's atlas. Its quads probably point at sprite positions from an atlas that has not been uploaded yet, so upgraded hoppers can show wrong textures until the swap. `createGeometryKey` also wraps the foreign model in a `GeometryKey`, so any geometry cached in that window is keyed on a model that does not belong to the live set. `particleMaterial` and the material flag methods pick from the mixed set in the same way.

A failed or abandoned reload makes this worse. Whatever the interrupted bake managed to put stays in the static map. The surviving bake's wrappers then keep drawing those models indefinitely, not just for a short window.

The fix is to give each model load its own carrier table and have the hopper wrappers of that load hold it. `ModelLoadingPlugin.register` takes a plugin that is probably invoked once per model load, so the plugin body is the natural place for the table. I create a fresh `ConcurrentHashMap` inside the plugin lambda, have the after-bake modifier put carrier models into that local map, and pass the same map to every `ExperimentalModel` built in that pass. The wrapper stores it in a final field. `select` takes the table as its first parameter instead of reading a static. The static field goes away, and its comment about keying by full block state moves onto the local map, since that is still how entries are keyed.

I considered clearing the static map at the start of each load. That does not help. Clearing only moves the window: the old wrappers would see an empty map and fall back to plain hoppers mid-reload, and then see new-bake models as soon as the new carriers were recorded. A generation counter stored next to the static map would work, but it is just a roundabout way of saying "this wrapper belongs to this table". Capturing the map reference in the wrapper expresses that directly and needs no coordination.

The table is filled in the same pass that creates the wrappers, and hopper states may be modified before carrier states. So some wrappers exist before their table has any entries. That is fine because the lookup happens at render time, and a model set is probably only rendered after its bake has finished. The map stays a `ConcurrentHashMap` because the modifier may run on baking worker threads while render or meshing threads read from the same table later.

Behaviour within a single bake is unchanged. `select` still builds the carrier state from `defaultBlockState` with FACING and ENABLED copied from the hopper. It still reads `ExperimentConfig.upsideDownUnhoppers()` on every call, so flipping the flag still switches carriers without a rebake. A missing entry still falls back to the original model paired with the hopper's own state. I adjust the doc comment on `select` so the fallback refers to the table it is given rather than to a global map.

All five wrapper methods need the new argument: `emitQuads`, `createGeometryKey`, `particleMaterial`, `materialFlags` and `hasMaterialFlag`. Each one now passes `carrierModels` ahead of `wrapped`. The rest of each call is untouched, and so is the way the selected state is handed to the selected model. `GeometryKey` still pairs the chosen model with the nested key. Because the chosen model now always comes from the wrapper's own bake, keys produced by old and new wrappers can no longer collide through a shared carrier model from the wrong bake.

The public surface stays the same. `register()` is still a static no-argument method, so the call in the client initializer compiles and behaves as before. `isCarrier`, `Selection`, `GeometryKey` and the modifier's pass-through behaviour for non-hopper, non-carrier states are unchanged. The file-level comment says baked carrier models "are recorded by state", and that remains accurate with a per-load table, so it needs no change.

One edge case: if the plugin initializer were ever called only once for the whole session rather than per load, a single local map would behave exactly like the old static one. That is no regression, just no gain, and whether the plugin is invoked per reload still has to be checked against the library version in use. Another edge case is the upside-down carrier. Its states are recorded in the same per-load table as the normal carrier's, so a config flip after a reload resolves against the current bake for both carriers.

A test should pin down the isolation. Run the modifier twice with two distinct model-loading contexts. Feed each one a different carrier model for the north, enabled state and then a hopper model. The wrapper returned by the first pass must keep emitting the first carrier model even after the second pass has recorded its own. The wrapper from the second pass must emit the second one. A further case should check that a wrapper whose table lacks the carrier state falls back to the original model and hopper state. Without the fix, the first wrapper would switch to the second pass's model as soon as that pass ran.

@@ -33,31 +33,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ExperimentalBlockModels {
-    /**
-     * Keyed by full block state, so each facing and enabled variant of a carrier block keeps its
-     * own baked model.
-     */
-    private static final Map<BlockState, BlockStateModel> CARRIER_MODELS = new ConcurrentHashMap<>();
-
     private ExperimentalBlockModels() {
     }
 
     public static void register() {
-        // Carrier models pass through unchanged and are only remembered; hopper models are
-        // replaced by a wrapper that still holds the original for the fallback path.
-        ModelLoadingPlugin.register(context -> context.modifyBlockModelAfterBake().register((model, modifierContext) -> {
-            BlockState state = modifierContext.state();
-            if (isCarrier(state.getBlock())) {
-                CARRIER_MODELS.put(state, model);
+        ModelLoadingPlugin.register(context -> {
+            // Each model load gets its own table, keyed by full block state so each facing and
+            // enabled variant of a carrier block keeps its own baked model. Hopper wrappers of
+            // this load only ever see carrier models from this same load.
+            Map<BlockState, BlockStateModel> carrierModels = new ConcurrentHashMap<>();
+            // Carrier models pass through unchanged and are only remembered; hopper models are
+            // replaced by a wrapper that still holds the original for the fallback path.
+            context.modifyBlockModelAfterBake().register((model, modifierContext) -> {
+                BlockState state = modifierContext.state();
+                if (isCarrier(state.getBlock())) {
+                    carrierModels.put(state, model);
+                    return model;
+                }
+
+                if (state.is(Blocks.HOPPER)) {
+                    return new ExperimentalModel(model, carrierModels);
+                }
+
                 return model;
-            }
-
-            if (state.is(Blocks.HOPPER)) {
-                return new ExperimentalModel(model);
-            }
-
-            return model;
-        }));
+            });
+        });
     }
 
     private static boolean isCarrier(Block block) {
@@ -66,10 +66,16 @@
 
     /**
      * Returns the model and state to draw with, for example a north-facing enabled upgraded hopper
-     * maps to the carrier default state with FACING north and ENABLED true, and a missing map
-     * entry falls back to the original pair.
+     * maps to the carrier default state with FACING north and ENABLED true, and a state missing
+     * from the given carrier table falls back to the original pair.
      */
-    private static Selection select(BlockStateModel original, BlockAndTintGetter level, BlockPos pos, BlockState actualState) {
+    private static Selection select(
+        Map<BlockState, BlockStateModel> carrierModels,
+        BlockStateModel original,
+        BlockAndTintGetter level,
+        BlockPos pos,
+        BlockState actualState
+    ) {
         BlockState carrierState = null;
         if (actualState.is(Blocks.HOPPER)) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -87,7 +93,7 @@
             }
         }
 
-        BlockStateModel selected = carrierState == null ? null : CARRIER_MODELS.get(carrierState);
+        BlockStateModel selected = carrierState == null ? null : carrierModels.get(carrierState);
         return selected == null ? new Selection(original, actualState) : new Selection(selected, carrierState);
     }
 
@@ -102,8 +108,14 @@
     }
 
     private static final class ExperimentalModel extends WrapperBlockStateModel {
-        private ExperimentalModel(BlockStateModel wrapped) {
+        /**
+         * Carrier models recorded by the same model load that created this wrapper.
+         */
+        private final Map<BlockState, BlockStateModel> carrierModels;
+
+        private ExperimentalModel(BlockStateModel wrapped, Map<BlockState, BlockStateModel> carrierModels) {
             super(wrapped);
+            this.carrierModels = carrierModels;
         }
 
         @Override
@@ -115,7 +127,7 @@
             RandomSource random,
             Predicate<Direction> cullTest
         ) {
-            Selection selection = select(wrapped, level, pos, state);
+            Selection selection = select(carrierModels, wrapped, level, pos, state);
             // The selected state is passed on, so a carrier model sees its own block state rather
             // than the hopper's.
             selection.model().emitQuads(emitter, level, pos, selection.state(), random, cullTest);
@@ -123,7 +135,7 @@
 
         @Override
         public Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-            Selection selection = select(wrapped, level, pos, state);
+            Selection selection = select(carrierModels, wrapped, level, pos, state);
             Object nestedKey = selection.model().createGeometryKey(level, pos, selection.state(), random);
             // No nested key means the geometry must not be cached, so none is made for it here either.
             return nestedKey == null ? null : new GeometryKey(selection.model(), nestedKey);
@@ -133,7 +145,7 @@
         public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
             // Particles come from the same selection as the geometry, so breaking an upgraded
             // hopper shows the carrier's particle material.
-            Selection selection = select(wrapped, level, pos, state);
+            Selection selection = select(carrierModels, wrapped, level, pos, state);
             return selection.model().particleMaterial(level, pos, selection.state());
         }
 
@@ -141,7 +153,7 @@
         public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
             // Material flags are also routed through select so they match the quads emitted for
             // the chosen model.
-            Selection selection = select(wrapped, level, pos, state);
+            Selection selection = select(carrierModels, wrapped, level, pos, state);
             return selection.model().materialFlags(level, pos, selection.state(), random);
         }
 
@@ -153,7 +165,7 @@
             RandomSource random,
             int flag
         ) {
-            Selection selection = select(wrapped, level, pos, state);
+            Selection selection = select(carrierModels, wrapped, level, pos, state);
             return selection.model().hasMaterialFlag(level, pos, selection.state(), random, flag);
         }
     }
